In RatingDialogFragment, the code that binds the dialog's views is hard to read and risky to extend. Six required views are checked through six levels of nesting, each missing view is reported from a branch far from its lookup, and the listener setup repeats the same binding cast. Adding or reordering a view means touching several distant places that must agree. Make the binding code flat, so that each required view is stated once, and say in the class comment that binding fails on a missing view. Lookup order, type requirements, exceptions and click behaviour must stay the same.

createBinding does a simple job in a complicated shape. It inflates a layout, looks up six children, and returns a FrameRatingBinding built from the root and three of them. Each lookup sits inside the success branch of the one before it, so the return statement ends up six levels deep. The useful result of the method is the hardest line to find in it.

The failure side is worse. A shared local named id is assigned in one of six else branches, and those branches appear in the reverse order of the lookups. The branch for titleText comes first because it belongs to the innermost check, and the one for actionButton comes last. To see what happens when a given child is missing, I have to match braces across the whole chain and then follow id down to the throw.

The cause is that "this child must exist" has no expression of its own. Every child needs a lookup, a null check and an assignment of its id, and these three pieces are written apart from each other. Nothing makes them agree. If someone adds a seventh view and assigns the wrong id in its else branch, the code compiles and the exception names a view that is actually present, which sends the next person to the wrong part of the layout.

The remedy is to give that rule a single home. A private generic method, findRequiredChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. createBinding then becomes six consecutive declarations followed by the return. The id that is looked up and the id that is reported are the same parameter, so they can no longer drift apart.

I considered keeping everything in one method and inverting each check into an early throw. That removes the nesting, but it repeats the exception expression six times, and that expression is the longest part: a decoded prefix joined with the resource name of the id. A labelled block with a break on each missing child would keep one throw, yet it would also keep the shared id variable, which is the piece I most want gone.

Another option is to walk an array of ids in a loop and collect the views. It looks compact, but the children have five different declared types, so the results would need casts by position when the binding is built. That trades one fragile correspondence for another. Separate declarations let the compiler infer the type from the variable on the left, which is how the present lookups already work.

Three of the children, infoLayout, subTitleText and titleText, never reach the FrameRatingBinding constructor. It is tempting to call the helper for them and discard the result. I keep them as typed locals, because assigning a generic result to a LinearLayout or an AppCompatTextView makes the runtime check the type. A bare call would still prove that the view exists, but it would silently accept a view of the wrong class. The comment above the lookups says so, since otherwise the unused locals invite a cleanup.

The exception has to stay as it is. It remains a NullPointerException whose message is Strings.decode("", "") joined with getResourceName for the missing id. I carry that expression over untouched, including the arguments to decode, and it still runs only when a child is absent. The resources come from the same inflated root, which is simply called root inside the helper.

Take a layout without subTitleText, whose id is 2131363304. Today the first four lookups succeed, the fifth returns null, the matching else branch sets id to 2131363304, titleText is never looked up, and the throw at the bottom uses that id. With the flat form, the first four calls return their views, the fifth finds null and throws at once with the resource name of 2131363304. The titleText call is not reached, so the outcome is identical.

Now take a layout that lacks both actionButton, id 2131362323, and titleText, id 2131363332. The present chain fails at its outermost check and reports 2131362323 only. The new sequence calls findRequiredChild for actionButton first and throws there, so it also reports 2131362323 only. That is why the order of the declarations matters and why I keep it exactly: action button, icon, info layout, rating bar, subtitle, title.

The last condition is the root itself. The cast to FrameLayout happens today after all six children are found, as part of building the binding, and it stays in that position. So a layout with a different root and a missing child still complains about the child first. When everything is present, FrameRatingBinding receives the same four arguments in the same order, and the comment about the root cast stays next to the line it describes.

setupListeners has a smaller form of the same problem. It casts binding to FrameRatingBinding twice, once for iconImage and once for actionButton, and the cast hides the part of each line that matters. One typed local states the expectation once, and the two listener lines then read as what they are. The listener objects, their numeric arguments and the order of attachment do not change.

I want the contract to be findable without reading method bodies, so the class comment gains a sentence saying that binding fails on the first required view the layout lacks. The helper goes at the end of the class, after show, and carries the throws description. It is private and static, so nothing outside gains a new name to depend on. I avoid calling it requireView, because a fragment already has a method with that name and an overload would mislead. MainActivity creates the fragment, assigns its listener field and calls show, and none of that is affected.

A test should pin down the behaviour rather than the shape. With a complete layout, createBinding should return a FrameRatingBinding. With one required child absent, it should throw NullPointerException with a message ending in that child's resource name, and this is worth repeating for each of the six. A layout missing two children should report the earlier one. One where infoLayout is not a LinearLayout should still fail with ClassCastException, which guards the typed locals. This probably needs an instrumented or simulated Android environment, since resource names are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog that builds its own view binding and attaches click listeners to its icon
- * and action button. Each time it is shown, it first stores the current time in MmkvStore and logs
- * an analytics event, unless the listener asks to skip tracking. With no listener set, show
+ * and action button. Binding fails on the first required view that the layout lacks. Each time the
+ * dialog is shown, it first stores the current time in MmkvStore and logs an analytics event,
+ * unless the listener asks to skip tracking. With no listener set, show
  * neither stores nor logs. In every case the dialog is shown through the superclass.
  */
 package app.ui.rating;
@@ -49,11 +50,10 @@
 
     @Override
     public final ViewBinding createBinding(final LayoutInflater inflater, final ViewGroup viewGroup) {
-        // The six required children are looked up in a fixed order, and the first one that is
-        // missing ends the chain. Its id is named in the NullPointerException. For example, if
-        // iconImage is missing, id takes its value and no later child is checked. infoLayout,
-        // subTitleText and titleText must exist, even though only the other three go into the
-        // binding with the root.
+        // All six children are required and are looked up in a fixed order, so the first one that
+        // is missing is the one reported. infoLayout, subTitleText and titleText do not go into
+        // the binding. They are still assigned to typed locals, so that a view of the wrong class
+        // is rejected as well as a missing one.
         final View inflated = inflater.inflate(2131558624, viewGroup, false);
         
         final int actionButton = 2131362323;
@@ -62,42 +62,16 @@
         final int ratingBar = 2131363005;
         final int subTitleText = 2131363304;
         final int titleText = 2131363332;
-        final int id;
 
-        final AppCompatButton actionButtonView = ViewBindings.findChildViewById(inflated, actionButton);
-        if (actionButtonView != null) {
-            final AppCompatImageView iconImageView = ViewBindings.findChildViewById(inflated, iconImage);
-            if (iconImageView != null) {
-                final LinearLayout infoLayoutView = ViewBindings.findChildViewById(inflated, infoLayout);
-                if (infoLayoutView != null) {
-                    final AppCompatRatingBar ratingBarView = ViewBindings.findChildViewById(inflated, ratingBar);
-                    if (ratingBarView != null) {
-                        final AppCompatTextView subTitleTextView = ViewBindings.findChildViewById(inflated, subTitleText);
-                        if (subTitleTextView != null) {
-                            final AppCompatTextView titleTextView = ViewBindings.findChildViewById(inflated, titleText);
-                            if (titleTextView != null) {
-                                // The root cast requires the layout's top view to be a
-                                // FrameLayout.
-                                return new FrameRatingBinding((FrameLayout) inflated, actionButtonView, iconImageView, ratingBarView);
-                            } else {
-                                id = titleText;
-                            }
-                        } else {
-                            id = subTitleText;
-                        }
-                    } else {
-                        id = ratingBar;
-                    }
-                } else {
-                    id = infoLayout;
-                }
-            } else {
-                id = iconImage;
-            }
-        } else {
-            id = actionButton;
-        }
-        throw new NullPointerException(Strings.decode("", "").concat(inflated.getResources().getResourceName(id)));
+        final AppCompatButton actionButtonView = findRequiredChild(inflated, actionButton);
+        final AppCompatImageView iconImageView = findRequiredChild(inflated, iconImage);
+        final LinearLayout infoLayoutView = findRequiredChild(inflated, infoLayout);
+        final AppCompatRatingBar ratingBarView = findRequiredChild(inflated, ratingBar);
+        final AppCompatTextView subTitleTextView = findRequiredChild(inflated, subTitleText);
+        final AppCompatTextView titleTextView = findRequiredChild(inflated, titleText);
+
+        // The root cast requires the layout's top view to be a FrameLayout.
+        return new FrameRatingBinding((FrameLayout) inflated, actionButtonView, iconImageView, ratingBarView);
     }
 
     @Override
@@ -106,8 +80,9 @@
 
     @Override
     public final void setupListeners() {
-        ((FrameRatingBinding) binding).iconImage.setOnClickListener(new k(this, 2));
-        ((FrameRatingBinding) binding).actionButton.setOnClickListener(new l(this, 1));
+        final FrameRatingBinding ratingBinding = (FrameRatingBinding) binding;
+        ratingBinding.iconImage.setOnClickListener(new k(this, 2));
+        ratingBinding.actionButton.setOnClickListener(new l(this, 1));
     }
 
     @Override
@@ -130,4 +105,18 @@
         // Runs whether or not tracking took place, so a call to show always displays the dialog.
         super.show(manager, tag);
     }
+
+    /**
+     * Returns the child of {@code root} that has the given id.
+     *
+     * @throws NullPointerException if there is no such child; the message names its resource
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(Strings.decode("", "").concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
